When a feed that is already in a home list comes back from the server, its new copy is silently dropped because duplicates are skipped by feed id. A feed that was shown as "publishing" or was edited keeps showing its stale data until the whole list is refreshed from cache. Callers that receive an updated feed through other means also have no way to swap it into the list. An opt-in way is wanted to let a newer copy of a known feed take the old one's place, keeping its position. The default must stay as it is today.

Today appendItems walks the page's items, asks getFeedId for each one and, when containsFeed says the id is already in feedIds, drops the new item. That keeps the list free of duplicates across pages, which matters because load-more pages can overlap. But it also throws away information. The first copy wins, whatever it was. If the list holds an ONALHFeedPublishingItem for a feed, and the next page carries the finished ONALHFeedItem with the same feedId, the publishing placeholder stays and the real feed never shows. The same happens to a feed whose title or counts changed between pages.

The cause is that the duplicate check only answers "skip or add". There is no third outcome of "swap". Since both item kinds share the feed id through getFeedId, the manager already has everything it needs to find the stale copy. indexOfFeed does exactly that linear search and returns the position.

I do not want to change the default. Some screens may rely on the first copy staying put, for instance to keep scroll state or a playing item stable. So the behaviour becomes an option that is off by default: a boolean field, replaceExistingFeeds, with a public setter and getter. OnaPagerAdapter and BaseFeedFragment keep getting exactly what they get now unless someone turns it on.

The swap itself goes into one public method, replaceFeed(ViewItem). It takes the new item's feed id and only looks for an index when containsFeed reports the id as known. That keeps items without a feed id out of it, so it never touches the head item built by UserHeadView. It then calls indexOfFeed and sets the new item at that index. It returns the index, or -1 when nothing was replaced. Because the id is the same, feedIds needs no change, and the item count is unchanged, so getCount stays the same. The one exception would be the last item, if its replacement had a different viewType around the 1512 check. That trailing item is probably a footer without a feed id, so I do not expect it to be reachable.

A batch form, replaceFeeds(ArrayList<ViewItem>), walks a list through replaceFeed and returns how many were replaced. It never adds anything. That gives callers who get updated feeds outside the normal page flow a way to push them in and know whether to redraw. It guards with AppUtils.isEmpty, the same helper the class already uses on lists, so a null or empty list gives 0.

In appendItems, the existing branch for unknown ids stays exactly as it is. A new else-if only runs when the option is on and the id is already known. It calls replaceFeed, and if that returns -1 it falls back to adding the item. That fallback is needed because feedIds can disagree with items. getItems hands out the live list, and its comment says callers changing it directly bypass feedIds. Then an id can be in the set with no item carrying it. Without the fallback that feed would vanish for good. With it, the list and set agree again, and adding an id already present in the HashSet is harmless.

release has the same kind of mismatch built in: it clears items but not feedIds. After release, every previously seen feed that comes back would be treated as known. Today that means dropped. With replacement on, it means a pointless search that ends in the fallback. The file's header already says items and feedIds change together in every add and remove. So release should clear feedIds alongside items. That is a behaviour change for a reused manager: after release, feeds seen before are accepted again instead of being skipped. OnaPagerAdapter calls release when it is done, so a reused manager is probably rare, but it is the correct pairing either way.

I considered applying replacement inside insertItems as well. Its contract is "true when at least one item was added". The adapter uses that result to decide whether to react to an insertion at position + 1. If replacements happened there without adding, the adapter would either miss the change or count it as an insertion. Changing the return meaning would break that caller. So insertItems keeps skipping duplicates as before. A caller that wants the stale copies refreshed can call replaceFeeds with the same list first.

I also considered replacing by removing the old item and appending the new one at the end. That reorders the list, and for load-more it would move an already-seen feed below fresh ones, which is worse than today. Replacing in place keeps positions stable. That is what a list adapter wants for a simple item change notification.

An example with the option on: the list is [head, A as publishing item, B] for dataType 1, and a non-cache page brings [A as ONALHFeedItem, C]. Under the present lines the result is [head, A publishing, B, C] and getCount gives 3. Under the new lines it is [head, A feed item, B, C]. getCount still gives 3, and feedIds stays {A, B, C}. With the option off, the new lines give the same result as today.

A second example covers the fallback. A caller removed B straight from getItems, so feedIds still holds B, and the next page carries B again. Today B is skipped and never returns. With the option on, replaceFeed finds no index and returns -1, so B is appended and the list holds it once more.

Within a single page, the same feed appearing twice changes meaning with the option on. The later copy replaces the earlier one instead of being dropped, which matches "newest copy wins". The id check uses TextUtils.isEmpty in containsFeed while indexOfFeed uses AppUtils.isBlank. So an id made of spaces that somehow got into feedIds yields -1 from replaceFeed. In appendItems that leads to the fallback add, the same as any other lost id.

Tests should cover several cases. With the option off, a duplicate in a later page is still dropped. With it on, the duplicate takes the old copy's index and getCount is unchanged. The head item in types 1 and 3 is never replaced. replaceFeed returns -1 for an item without a feed id and for an unknown id, and replaceFeeds counts only real swaps. After release, a previously seen feed is accepted again. The class comment and the feedIds comment also need to mention the replacement path so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed list for one user and data type, filled by the FeedHomeTask that
  * FeedModelProvider returns. Each onResult clears or appends ViewItems, skipping feeds whose id is
- * already in feedIds, may put a user head item first, then notifies listeners unless a refresh
+ * already in feedIds (or, when replacing existing feeds is switched on, putting the new copy in
+ * place of the old one), may put a user head item first, then notifies listeners unless a refresh
  * left the list nearly empty. items and feedIds change together in every add and remove so
  * duplicate checks stay correct. Callers can also remove, insert and find items by feed id, and
  * release drops listeners, the task state and cached data.
@@ -47,6 +48,12 @@
      */
     private HashSet<String> feedIds = new HashSet<>();
 
+    /**
+     * When true, a feed arriving in a page with an id already in feedIds replaces the stale item at
+     * its current position instead of being dropped. Off by default.
+     */
+    private boolean replaceExistingFeeds = false;
+
     public HomeDataManager(long vuserId, int dataType) {
         this.dataType = dataType;
         dataSource = FeedModelProvider.getModel(vuserId, dataType);
@@ -82,6 +89,7 @@
         listeners.clear();
         dataSource.reset();
         items.clear();
+        feedIds.clear();
         currentHead = null;
         userProfile = null;
     }
@@ -142,6 +150,10 @@
                 if (!containsFeed(feedId)) {
                     feedIds.add(feedId);
                     items.add(newItem);
+                } else if (replaceExistingFeeds && replaceFeed(newItem) < 0) {
+                    // The id is known but no item carries it any more, for example after a caller
+                    // changed getItems directly; add it so items and feedIds agree again.
+                    items.add(newItem);
                 }
             }
         }
@@ -251,6 +263,19 @@
     }
 
     /**
+     * Lets a feed that comes back in a later page replace the copy already in the list, so a
+     * publishing placeholder or an edited feed shows its newest data. The item keeps its position
+     * and feedIds does not change. insertItems still skips duplicates.
+     */
+    public void setReplaceExistingFeeds(boolean replace) {
+        this.replaceExistingFeeds = replace;
+    }
+
+    public boolean isReplaceExistingFeeds() {
+        return replaceExistingFeeds;
+    }
+
+    /**
      * 获取feed在列表中的索引
      */
     public int indexOfFeed(String feedId) {
@@ -294,6 +319,39 @@
             // The id leaves feedIds with the item, so that feed can be inserted again later.
             feedIds.remove(getFeedId(items.remove(index)));
         }
+    }
+
+    /**
+     * Puts newItem in place of the item with the same feed id. Returns the index replaced, or -1
+     * when the item has no feed id or no item in the list carries it. Nothing is added.
+     */
+    public int replaceFeed(ViewItem newItem) {
+        String feedId = getFeedId(newItem);
+        int index = containsFeed(feedId) ? indexOfFeed(feedId) : -1;
+
+        if (index >= 0) {
+            items.set(index, newItem);
+        }
+
+        return index;
+    }
+
+    /**
+     * Replaces each item in datas that matches a feed already in the list, in the order given.
+     * Items with missing or unknown feed ids are ignored. Returns how many items were replaced.
+     */
+    public int replaceFeeds(ArrayList<ViewItem> datas) {
+        int replaced = 0;
+
+        if (!AppUtils.isEmpty(datas)) {
+            for (ViewItem data : datas) {
+                if (replaceFeed(data) >= 0) {
+                    replaced++;
+                }
+            }
+        }
+
+        return replaced;
     }
 
     /**
